The receiver test on the SAR authentication screen is silent. "Receiver on" starts voice-call playback, but the worker only ever writes a buffer of zeros, so there is nothing to hear and no way to tell that the earpiece path works. Startup also logs every byte of that buffer. "Receiver off" lets the queued audio drain instead of stopping it, and nothing stops playback when the screen goes to the background. "Receiver on" should play a steady, clearly audible tone through the receiver. Turning it off, or leaving the screen, should stop the tone at once.

At the moment onCreate calls initAudioTrack, which switches the audio manager to MODE_IN_CALL. It stores AudioTrack.getMinBufferSize for 8000 Hz, mono, 16-bit PCM in mRecBufSize and builds a streaming track on STREAM_VOICE_CALL. Then it allocates mBuffer as a fresh byte array of mRecBufSize bytes and loops over it, logging "mbyte: 0" once per byte. The worker in AudioTrackRunnale writes that same buffer over and over with mAudioTrack.write(mBuffer, 0, mRecBufSize) while isTestFinished is false. Every sample is zero, so the track plays digital silence. For a screen whose button says the receiver is on, that is the core gap: there is no audible signal, so an operator cannot tell whether the earpiece is actually driven. The per-byte logging goes away naturally once the buffer holds real samples. Logging a thousand zeros told nobody anything anyway.

I want the buffer to hold a sine tone. I pick 1000 Hz because it divides the 8000 Hz sample rate exactly, which gives eight samples per period. If the buffer holds a whole number of periods, writing it back to back gives a continuous waveform with no discontinuity at the seam. A frequency that does not divide the sample rate would either need a running phase kept across writes or would click once per buffer. A running phase is possible, but it means generating samples inside the write loop on every pass. A precomputed buffer keeps the worker exactly as cheap as it is today. So the new generateToneBuffer takes the minimum byte count and rounds it up to whole periods of 16 bytes (eight samples times two bytes). It fills each sample with half of full scale times the sine, stored little-endian to match ENCODING_PCM_16BIT. Half scale leaves headroom so the receiver is loud enough to hear without clipping.

A worked example: if getMinBufferSize returns 1000, the present code allocates 1000 zero bytes and emits 1000 log lines. With the new lines there is one period per 16 bytes, so the period count is (1000 + 15) / 16 = 63 and the buffer becomes 1008 bytes, or 504 samples. Sample 2 sits at a quarter period, where the sine is 1. The peak is 0.5 times 32767, which is 16383.5, and Math.round takes that to 16384, or 0x4000. It is stored as bytes 0x00 then 0x40. Sample 0 and sample 4 are zero, and sample 6 is the negative peak.

Because the buffer can now be longer than mRecBufSize, the write has to cover mBuffer.length rather than mRecBufSize. Otherwise the tail of the last period would be cut off each pass and the seam would click again. The track itself is still created with mRecBufSize as its buffer size, which is fine. In stream mode a blocking write of a larger array simply waits until the track has consumed enough. I update the mRecBufSize comment, since it is no longer the size of each write.

I also look at the write's return value. A negative result is an error code from the track, and looping on it would spin the worker at full speed, logging forever. On a negative result the loop logs the code and breaks. The flag stays false in that case and the "off" button stays enabled. Pressing it still goes through the normal stop path, and that path copes with a thread that has already ended. I add a closing log line after the loop, so the start and end of each worker can be matched by thread id.

Once there is real sound, the stop path matters. Today "Receiver off" just sets isTestFinished. The worker finishes its current write and exits, but everything already queued in the track keeps playing until it drains, and the track stays in the playing state. With silence nobody noticed. With a tone the operator hears it trail on after pressing off. The fix is to end the loop, wait briefly for the worker's last write to return, and then pause and flush the track, so the queued tone is dropped at once. I do not use stop() here, because the same track is reused on the next "on". Pause plus flush leaves it ready for play() again in startTrack.

I put that sequence in one private stopPlayback method. The off button, onPause and stopTrack all need it. The join has a 500 ms timeout rather than waiting forever, because it runs on the UI thread. A blocking write should return within roughly one buffer's worth of audio, which is far less than that. Pausing only when getPlayState reports PLAYSTATE_PLAYING, and only for an initialized track, avoids calling pause on a track that was never started or has already been released. The method is synchronized on the activity like startTrack, so a start and a stop cannot interleave. The worker locks only on its own runnable, so joining while holding the activity lock cannot deadlock. The join is skipped if the caller is the worker thread itself, which never happens today but costs nothing to rule out.

The flag is read on the worker thread and written on the UI thread. The field's own comment already says it is shared, but it is a plain boolean, so nothing guarantees that the worker ever sees the write. Making it volatile is part of making stop reliable, not a separate cleanup, so it goes in alongside.

stopTrack used to set the flag and drop the thread references, then stop and release the track at once, while the worker could still be inside write. It now calls stopPlayback first and then stops and releases the initialized track as before. The release therefore normally happens after the worker has left its last write. The comment that said the references were only dropped is replaced, because it would now be wrong. onDestroy still restores MODE_NORMAL and then calls stopTrack, in the same order.

onPause did nothing, so backgrounding the screen left the tone playing through the earpiece in in-call mode. Now, if a worker thread is recorded, onPause stops playback and re-enables the "on" button so the test can be restarted on return. onResume clearing isTestFinished stays correct, because no worker is running by then. The class comment at the top described a zero-filled buffer and a stop that only set the flag. I rewrite it to describe the tone, the immediate silencing and the stop on leaving the screen.

Edge cases. If getMinBufferSize ever returned a non-positive value, the Math.max with one period keeps the tone buffer at least 16 bytes. The track constructor would fail first in that situation anyway, exactly as it does now. If the join times out, the old worker may still be alive with isTestFinished true, and it will exit after its write returns. A very quick "on" right after that could briefly overlap two writers on the same track. That is the same exposure the present code has with no join at all, and the timeout makes it far less likely. The STREAM_MUSIC fallback in startTrack uses the same buffer, so it gets the tone too.

A test should pin down the generated buffer. For a minimum of 1000 bytes the length is 1008. Sample 2 is 16384 and sample 0 is 0. The bytes at the seam, the last sample and then sample 0, continue the sine without a jump. Any minimum that is already a multiple of 16 keeps its size. On a device, pressing off should make the tone stop within a fraction of a second. Pausing the activity while the tone plays should stop it and leave "on" enabled.

@@ -1,9 +1,11 @@
 /*
  * Gives a manual test screen for voice-path audio and a SAR setting. On creation it switches audio
  * to in-call mode and builds an 8 kHz mono 16-bit streaming AudioTrack sized to the platform
- * minimum. "Receiver on" starts the track and a worker thread that keeps writing a zero-filled
- * buffer until the shared isTestFinished flag is set. "Receiver off" sets that flag, and onDestroy
- * also sets it, restores normal audio mode and releases the track. The SAR buttons write a
+ * minimum. "Receiver on" starts the track and a worker thread that keeps writing a buffer holding
+ * a 1 kHz sine tone until the shared isTestFinished flag is set. "Receiver off" sets that flag,
+ * waits briefly for the worker and pauses and flushes the track so the tone stops at once; leaving
+ * the screen does the same. onDestroy also stops the worker, restores normal audio mode and
+ * releases the track. The SAR buttons write a
  * persistent system property to true or false. The receiver and SAR button pairs each toggle so
  * that only the opposite action stays enabled.
  */
@@ -37,15 +39,30 @@
     private Thread mThread;
     /**
      * Shared with the worker thread; setting it true ends the write loop after its current write.
-     */
-    private boolean isTestFinished = false;
+     * Volatile so the worker sees a change made on the UI thread.
+     */
+    private volatile boolean isTestFinished = false;
     private AudioManager mAudioManager;
     private static final int LOOP_TRACK_MAX_COUNT = 100;
     private static final int SAMPLE_RATE = 8000;
     private static final int MIN_AUDIO_BUFFER_SIZE = 8*1024;
     /**
-     * Minimum AudioTrack buffer in bytes for the chosen format, also used as the size of each
-     * write.
+     * Frequency of the test tone played through the receiver. It divides SAMPLE_RATE exactly, so
+     * one period is a whole number of samples and a buffer of whole periods loops without a click.
+     */
+    private static final int TONE_FREQUENCY_HZ = 1000;
+    /**
+     * Peak amplitude of the test tone as a fraction of 16-bit full scale.
+     */
+    private static final double TONE_AMPLITUDE = 0.5;
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * How long stopping waits for the worker thread's current write to return.
+     */
+    private static final long WORKER_JOIN_TIMEOUT_MS = 500;
+    /**
+     * Minimum AudioTrack buffer in bytes for the chosen format. The tone buffer is this size
+     * rounded up to whole tone periods, and each write covers the whole tone buffer.
      */
     private int mRecBufSize;
 
@@ -63,13 +80,9 @@
         // Must run before the buffer is allocated, because it sets mRecBufSize.
         initAudioTrack();
         setContentView(R.layout.layout_sar_authentation);
-        // A freshly allocated array, so every byte written to the track is zero.
-        mBuffer = new byte[mRecBufSize];
-        Log.d(TAG, "mRecBufSize: " + mRecBufSize);
-        // Logs each byte of the buffer, so one log line per buffer byte is produced at startup.
-        for (byte mbyte : mBuffer){
-            Log.d(TAG, "mbyte: " + mbyte);
-        }
+        // Filled with a sine tone so the receiver actually produces sound while the test runs.
+        mBuffer = generateToneBuffer(mRecBufSize);
+        Log.d(TAG, "mRecBufSize: " + mRecBufSize + ", tone buffer: " + mBuffer.length);
         initView();
     }
 
@@ -108,7 +121,8 @@
         public void onClick(View v) {
             Log.d(TAG, "receiver off button is clicked");
             initReceiverButton(true);
-            isTestFinished = true;
+            // Ends the loop and drops the queued tone, so the receiver goes quiet at once.
+            stopPlayback();
         }
     };
 
@@ -166,6 +180,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The tone is not left playing through the receiver once the screen is in the background;
+        // "on" is re-enabled so the test can be started again on return.
+        if (mThread != null) {
+            stopPlayback();
+            initReceiverButton(true);
+        }
     }
 
     @Override
@@ -192,12 +212,19 @@
                 synchronized (this) {
                     if (mAudioTrack != null) {
                         Log.d(TAG, "AudioTrack.write()");
-                        // In stream mode this write blocks until the track accepts the data, which
-                        // paces the loop.
-                        mAudioTrack.write(mBuffer, 0, mRecBufSize);
+                        // In stream mode this write blocks until the track accepts the whole tone
+                        // buffer, which paces the loop. The buffer holds whole periods, so
+                        // back-to-back writes give a continuous tone.
+                        int written = mAudioTrack.write(mBuffer, 0, mBuffer.length);
+                        if (written < 0) {
+                            // An error code from the track; stop instead of spinning on it.
+                            Log.e(TAG, "AudioTrack.write() failed: " + written);
+                            break;
+                        }
                     }
                 }
             }
+            Log.d(TAG, "audio play end...." + Process.myTid());
         }
     }
 
@@ -222,6 +249,26 @@
                 AudioTrack.MODE_STREAM);
     }
 
+
+    /**
+     * Builds a buffer of 16-bit little-endian mono PCM holding a whole number of tone periods and
+     * at least minBytes bytes, so writing it back to back gives a continuous tone.
+     */
+    private byte[] generateToneBuffer(int minBytes) {
+        int samplesPerPeriod = SAMPLE_RATE / TONE_FREQUENCY_HZ;
+        int bytesPerPeriod = samplesPerPeriod * BYTES_PER_SAMPLE;
+        int periods = (Math.max(minBytes, bytesPerPeriod) + bytesPerPeriod - 1) / bytesPerPeriod;
+        int sampleCount = periods * samplesPerPeriod;
+        byte[] buffer = new byte[sampleCount * BYTES_PER_SAMPLE];
+        double peak = TONE_AMPLITUDE * Short.MAX_VALUE;
+        for (int i = 0; i < sampleCount; i++) {
+            double angle = 2.0 * Math.PI * i / samplesPerPeriod;
+            short sample = (short) Math.round(peak * Math.sin(angle));
+            buffer[i * BYTES_PER_SAMPLE] = (byte) (sample & 0xff);
+            buffer[i * BYTES_PER_SAMPLE + 1] = (byte) ((sample >> 8) & 0xff);
+        }
+        return buffer;
+    }
 
     public synchronized void startTrack() {
         Log.d(TAG, "start()");
@@ -243,15 +290,35 @@
         Log.d(TAG, "start track...");
     }
 
+    /**
+     * Ends the worker loop, waits briefly for its last write to return and then silences the track
+     * at once by pausing and flushing it, dropping whatever tone is still queued. The track stays
+     * usable, so a later startTrack can play it again.
+     */
+    private synchronized void stopPlayback() {
+        isTestFinished = true;
+        Thread worker = mThread;
+        if (worker != null && worker != Thread.currentThread()) {
+            try {
+                worker.join(WORKER_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        mTrackRunnable = null;
+        mThread = null;
+        if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED
+                && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            mAudioTrack.pause();
+            mAudioTrack.flush();
+        }
+    }
+
     public void stopTrack() {
         Log.d(TAG, "stopTrack()");
-        isTestFinished = true;
-        // Only drops the references; the thread itself ends through the isTestFinished flag set
-        // above.
-        if (mTrackRunnable != null) {
-            mTrackRunnable = null;
-            mThread = null;
-        }
+        // Ends the worker and waits briefly for it, so the track is normally not released while a
+        // write is still running.
+        stopPlayback();
         // A track that never initialized is neither stopped nor released.
         if(mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED){
             mAudioTrack.stop();
